The types list has no way to show which Type is currently chosen. Every type row looks the same, so a screen that lets the user pick a type cannot show the pick in the list itself. The caller would have to style rows from outside, and recycled rows would then show stale marks. The adapter should be able to mark one Type as selected, draw its row differently, and report which Type is selected. The mark should follow the Type rather than a fixed position, so it stays correct after the list is refreshed. Header rows are never marked.

The adapter turns a flat list of Objects into two kinds of rows. Strings become uppercased section headers, and anything else is cast to Type and shown by its name. Only type rows get the click listener, so selecting happens in the caller: the listener receives the clicked view, and the caller probably maps it back to a Type with getValue. After that, the adapter has no state describing the choice. Every type row is bound the same way, with its Type's name as text and the same black_1 colour set in the TypeViewHolder constructor.

That is the gap. Showing a choice is the natural next step for a list whose rows are clickable, and the adapter is the only place that knows which holder shows which element. If a caller tried to mark a row by reaching into a child view, the mark would stay on that view when RecyclerView recycles it for another position. The selection has to be adapter state, applied during binding.

I keep the selected Type itself in a field, not a position. refresh stores whatever list the caller passes, so positions can shift whenever the data changes. A stored index would then point at the wrong row, or at a header. If I keep the Type and look up its position only when needed, the mark follows the object. After a refresh, onBindViewHolder compares each bound Type with the stored one, and the new list shows the right row without any extra work. If the Type is no longer in the list, nothing is marked, but the selection is kept in case it comes back.

For the comparison I use equals on the Type. The model class comes from Realm, and its managed proxies probably compare by the underlying row, so a Type reloaded from the same realm still matches. For plain unmanaged objects it falls back to identity, which is still correct when the caller passes back the object it got from getValue. I do not compare by name: two types could share a name, and the name is only a display value.

Changing the selection needs a redraw of the old row and the new row only. A private indexOf helper scans values and skips String entries, so a header can never match. It returns -1 when the Type is null, not present, or when values has not been set yet. Without that last guard, calling setSelected before the first refresh would fail on the null list. setSelected reads the old index, stores the new Type, reads the new index, and calls notifyItemChanged for each valid index. When both are the same position, it notifies only once. Passing null clears the mark. A getSelected getter lets the caller read the choice back, for example when saving the screen's state.

For the look of the row, I leave the black_1 colour in the constructor as it is. During binding I set the row's selected state and the text weight. Setting the view's selected flag lets any state-list background on the row layout react without changes in the adapter. Switching the typeface to bold gives a visible mark using only android.graphics.Typeface, which needs one new import. Both values are set on every bind, in both directions, because the holder may have been used for the selected row before. Setting them only when a row is selected would leave recycled rows bold.

Header rows keep their current binding. They are never clickable and are never marked, and LabelViewHolder's one-time colour stays correct because it still does not depend on the item. The comment at the top of the file describes what the adapter renders, so it gets a sentence about the selected row. The comment on the values field stays true, because the list is still held by reference.

Take a list of "Fruits", apple, pear, where apple and pear are Types. Today, binding positions 1 and 2 gives two rows that differ only in their names, and the adapter has no way to say which one is chosen. With the new code, setSelected(pear) finds no previous index and finds index 2 for pear. It notifies position 2, which rebinds pear in bold with its view selected. Then setSelected(apple) finds previous index 2 and current index 1, and notifies both. Pear goes back to the normal typeface, apple turns bold, and getSelected returns apple. If refresh then receives "Fruits", pear, apple, the rebind marks position 2, because the comparison uses the object and not the old index.

A test should check several things. Binding a Type equal to the selection gives a bold, selected row, and binding any other Type gives a normal, unselected one, even with a holder that previously showed the selected row. setSelected(null) and setSelected with a Type missing from the list notify only the previously marked position. A String that happens to equal nothing is never reported by indexOf. Calling setSelected before any refresh must not throw.

Nothing a caller depends on today changes. The constructor, refresh, getValue, getItemViewType and getItemCount behave as before. A caller that never calls setSelected gets exactly the same rows, because a null selection never equals a bound Type, so every type row is bound with the normal typeface and not selected.

@@ -4,11 +4,13 @@
  * showing the Type's name. getItemViewType picks the row kind from the element's class, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder casts the element back
  * according to the holder's view type, so the two must agree. getValue maps a position back to its
- * String or Type.
+ * String or Type. One Type can be marked as selected: its row is drawn in bold and its view reports
+ * the selected state, and the mark follows the Type itself across refreshes.
  */
 package fr.brivotra.gestion.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      */
     private List<Object> values;
     private View.OnClickListener listener;
+    /**
+     * The Type drawn as selected, or null when no row is selected. Stored as the Type rather than a
+     * position so the mark stays on the right row when refresh hands over a reordered list.
+     */
+    private Type selected;
 
 
     private class LabelViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +87,38 @@
 
     public Object getValue(int position) {
         return values.get(position);
+    }
+
+
+    public Type getSelected() {
+        return selected;
+    }
+
+
+    public void setSelected(Type type) {
+        int previous = indexOf(selected);
+        selected = type;
+        int current = indexOf(selected);
+
+        // Only the rows whose mark changes need to be bound again.
+        if (previous != -1)
+            notifyItemChanged(previous);
+        if (current != -1 && current != previous)
+            notifyItemChanged(current);
+    }
+
+
+    private int indexOf(Type type) {
+        if (type == null || values == null)
+            return -1;
+
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            // Header rows can never be selected.
+            if (!(value instanceof String) && type.equals(value))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -132,6 +171,11 @@
                 Type type = (Type)values.get(position);
                 TypeViewHolder typeViewHolder = (TypeViewHolder)holder;
                 typeViewHolder.text.setText(type.realmGet$name());
+
+                // Set in both directions, since the holder may have shown the selected row before.
+                boolean isSelected = type.equals(selected);
+                typeViewHolder.itemView.setSelected(isSelected);
+                typeViewHolder.text.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
                 break;
         }
     }
